When a native ad for a search or watchlist slot fails to load because of a brief network problem or an internal error in the ads SDK, the loader gives up at once and reports the failure, so the slot loses its ad over a problem that may be gone a moment later. Such a load should be tried again once, after a pause of two seconds, and the failure callback should hear about it only if the second attempt fails too. Failures that another try is unlikely to cure, such as no fill or an invalid request, should still be reported straight away.

Today `onAdFailedToLoad` does one thing: it calls `onFailure?.invoke(errorCode.code)`. Every failure is therefore final, whatever its cause. If the caller passes null for `onFailure`, the error code goes nowhere and the slot gets no ad from that load.

The codes do not all mean the same thing. `AdRequest.ERROR_CODE_NETWORK_ERROR` (2) says that the connection failed, and `AdRequest.ERROR_CODE_INTERNAL_ERROR` (0) says that something went wrong inside the SDK or in the server's response. Both can clear up within seconds, especially on a phone that moves between networks. `ERROR_CODE_NO_FILL` (3) means that the server answered and had no ad, and `ERROR_CODE_INVALID_REQUEST` (1) means that the request itself is wrong. Asking again right away rarely helps with those two, so I retry only the first pair. An `isTransient` function in the companion object names that pair, and any code outside it, including one a later SDK version may add, keeps its immediate report.

The SDK's guidance discourages starting a new load from inside `onAdFailedToLoad` unless the number of retries is limited, because a device without a connection would otherwise send failing requests without end. That is why I allow a single retry and put a delay of 2000 milliseconds before it. An immediate second request would probably meet the same broken connection, while a much longer wait could fill a slot that the user has already scrolled past. Both numbers become private constants, so they are easy to tune.

The retry could live with the caller, since `onFailure` already receives the code. A caller that passes null never learns of the failure, though, and every caller that does pass a callback would need its own copy of the rule about which codes are worth another try. The loader has the error code and all the arguments of the load at hand, so the decision belongs here. `load` keeps its signature and callers need no change.

For the structure, I move the present body of `load` into a private `loadAttempt` that takes one more argument, `retriesLeft`. `load` calls it with `MAX_RETRIES`, and the listener calls it again with `retriesLeft - 1`. Calling `loadAd` a second time on the same `AdLoader` would also be possible, but the listener is created before the loader it would need to refer to, which forces a `lateinit` local. Running the whole attempt again avoids that, and the second attempt gets its own loader and its own request from the factory for the same slot. The factory is then used twice for such a load, which is probably harmless, but I should check that it does not count its calls.

`loadAd` must be called on the main thread, so I post the retry with a `Handler` on the main looper. I create the handler at the moment of the retry rather than in the companion object, so that code which only uses `deliverNativeAd`, a plain unit test for example, does not have to touch the looper.

Take a load that fails with code 2 and then finds an ad. Under the present lines `onFailure` receives 2 and nothing else happens. Under the new lines `retriesLeft` is 1 and the code is transient, so `onFailure` stays silent, a second attempt starts two seconds later, and its ad goes through `deliverNativeAd` to `onSuccess`. If the second attempt fails with 3, `retriesLeft` is 0 and `onFailure` receives 3, the code of the last attempt. A first failure with code 3 skips the retry and is reported at once, exactly as now.

The callback contract stays simple, because each failed attempt either schedules the next one or reports, never both, so `onFailure` runs at most once per load. What a caller can notice is that the report for a transient error arrives later, by the delay plus the time of the second attempt. The pending retry also keeps a reference to `context` for those two seconds. That is short and bounded, so I accept it. The header comment describes how failures are passed on and has to mention the retry.

Tests should pin down that codes 0 and 2 on the first attempt lead to exactly one further attempt and no early call to `onFailure`, that codes 1 and 3 are reported immediately, and that two transient failures in a row give one report with the second code. A load with a null `onFailure` should still retry. With the main looper under the test's control, it can also check that nothing is sent before the two seconds have passed.

@@ -2,14 +2,18 @@
  * Loads one native ad for a search or watchlist slot. load builds an AdLoader that registers only
  * native ads plus a failure listener, then sends a request built by the factory. A filled ad goes
  * through deliverNativeAd, which wraps it in the platform NativeAd model tagged with localId and
- * passes it to onSuccess. Failures pass on only the error code, and they are dropped when
- * onFailure is null.
+ * passes it to onSuccess. A network or internal error is tried again once after a short delay,
+ * with a new AdLoader and a new request. Any other failure, or a failure of the second attempt,
+ * passes on only the error code, and it is dropped when onFailure is null.
  */
 package app.ads.search
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import nz.co.fenrevel.advertising.api.ValidAdUnitPath
@@ -34,6 +38,19 @@
         onSuccess: (SearchAd) -> Unit,
         onFailure: ((errorCode: Int) -> Unit)?
     ) {
+        loadAttempt(context, localId, position, isWatchlist, MAX_RETRIES, onSuccess, onFailure)
+    }
+
+    // Runs one attempt of load. retriesLeft is the number of attempts that may still follow it.
+    private fun loadAttempt(
+        context: Context,
+        localId: String,
+        position: Int?,
+        isWatchlist: Boolean,
+        retriesLeft: Int,
+        onSuccess: (SearchAd) -> Unit,
+        onFailure: ((errorCode: Int) -> Unit)?
+    ) {
         // Init the Ad Loader
         val adLoader = AdLoader.Builder(context, adUnitPath.validPath(targetingResponse.adUnitPath))
             .forNativeAd { ad ->
@@ -45,7 +62,22 @@
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: LoadAdError) {
-                    onFailure?.invoke(errorCode.code)
+                    if (retriesLeft > 0 && isTransient(errorCode.code)) {
+                        // loadAd must be called on the main thread, so the retry is posted there.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            loadAttempt(
+                                context,
+                                localId,
+                                position,
+                                isWatchlist,
+                                retriesLeft - 1,
+                                onSuccess,
+                                onFailure
+                            )
+                        }, RETRY_DELAY_MILLIS)
+                    } else {
+                        onFailure?.invoke(errorCode.code)
+                    }
                 }
             })
             .build()
@@ -64,6 +96,14 @@
 
     companion object {
 
+        private const val MAX_RETRIES = 1
+        private const val RETRY_DELAY_MILLIS = 2_000L
+
+        // Only these errors can clear up by themselves. No fill and invalid requests are final.
+        private fun isTransient(errorCode: Int): Boolean =
+            errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+
         fun deliverNativeAd(
             onSuccess: (SearchAd) -> Unit,
             localId: String,
